The timesheet `Actual` element can only be given or read as an `XMLGregorianCalendar`. A caller holding a plain calendar day has to build one through a datatype factory, handle its checked exception and pick the fields to leave undefined. Reading the day back means pulling out year, month and day by hand.

I want `Actual` to accept and return a `java.time.LocalDate` directly. Setting from a day should give a date-only value with no time of day and no timezone. The XML written for `actualDate` and the existing calendar accessors must stay exactly as they are.

Today `Actual` holds `actualDate` as an `XMLGregorianCalendar` typed as `xs:date` and offers only `getActualDate` and `setActualDate` in that type. The field comment already points at the catch: the schema wants a date, but the Java type is a general calendar. It can carry a time of day and a timezone, and it can only be built through `DatatypeFactory`. A caller that thinks in days, which is what a timesheet actual is, has to build the calendar first. The one caller I know of passes `timeWorked.getDate()` straight into `setActualDate`, so the building happens elsewhere and is probably repeated wherever actuals are made. Code that walks `getDailyActuals().getActual()` and wants a day back has to take the calendar apart itself.

What I want is a pair of `LocalDate` accessors on the class itself. `setActualLocalDate` takes a `LocalDate`. It builds the calendar with `newXMLGregorianCalendarDate` from the year, the month value and the day of month, and passes `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The result is a pure date value with no time fields and no zone. `getActualLocalDate` returns `LocalDate.of(year, month, day)` read from `actualDate`.

I give them new names rather than overloading `setActualDate`. An overload taking `LocalDate` next to the one taking `XMLGregorianCalendar` would make any existing `setActualDate(null)` call ambiguous and break its compilation. New names leave every current call site resolving exactly as before.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods. The new accessors therefore add nothing to the schema mapping. The `actualDate` and `amount` attributes are written exactly as they are now, and no server-facing format changes. `getActualDate`, `setActualDate`, `getAmount` and `setAmount` keep their signatures and bodies.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I don't want that on the setter's signature, because a missing factory is an environment fault no caller can fix. A small private static helper wraps it in an `IllegalStateException` with a short message, and the setter stays clean. I could keep one shared factory instance in a static field. Creating one per call keeps the class free of shared state, and actuals are set a handful at a time per timesheet entry, so the simpler form is enough.

On edge cases: `setActualLocalDate(null)` clears `actualDate`, mirroring what `setActualDate(null)` does today. `getActualLocalDate()` returns null when `actualDate` is null. If `actualDate` was set through the calendar setter with an undefined year, month or day, the getters return `FIELD_UNDEFINED`. `LocalDate.of` then throws a `DateTimeException`, which I accept, because such a value is not a valid `xs:date` either. A calendar that carries a time or a timezone is reduced to its year, month and day fields as stored, with no zone conversion. That matches what a reader of an `xs:date` attribute would expect. I extend the field comment so it says the `LocalDate` setter produces a date-only calendar.

Take an example. With 2024-03-05 as a `LocalDate`, a caller today has to obtain a factory, catch the exception and call the date constructor itself. After the change, `setActualLocalDate(LocalDate.of(2024, 3, 5))` leaves `actualDate` with year 2024, month 3, day 5 and an undefined timezone, and `getActualLocalDate()` returns 2024-03-05. Now suppose an existing `Actual` was unmarshalled with `actualDate` holding 2023-12-31. `getActualDate()` still returns the same calendar object as before, and `getActualLocalDate()` gives `LocalDate` 2023-12-31. For an `Actual` with no date set, both getters return null.

A test should pin down several things. The round trip from `LocalDate` through `setActualLocalDate` and back should be the identity, including a leap day such as 2024-02-29. The calendar produced should report `FIELD_UNDEFINED` for its timezone and hours. Null should clear and read back as null. Marshalling an `Actual` set through the new setter should write `actualDate` as the plain date text, for instance `2024-03-05`, with no zone suffix.

@@ -1,4 +1,6 @@
 package com.selvovo.ca.clarity.ppm.core.niku.xog.timesheet;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * Typed as xs:date, so only the date part of the calendar is written. Both attributes are
-     * required by the schema.
+     * required by the schema. Setting it from a LocalDate yields a calendar with only year, month
+     * and day, without time of day or timezone.
      */
     @XmlAttribute(name = "actualDate", required = true)
     @XmlSchemaType(name = "date")
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Gets the value of the actualDate property as a {@link LocalDate}.
+     * 
+     * @return the calendar day of actualDate, or null if it is not set
+     * 
+     */
+    public LocalDate getActualLocalDate() {
+        if (actualDate == null) {
+            return null;
+        }
+        return LocalDate.of(actualDate.getYear(), actualDate.getMonth(), actualDate.getDay());
+    }
+
+    /**
+     * Sets the value of the actualDate property from a {@link LocalDate}. The resulting calendar
+     * carries only year, month and day, with no time of day and no timezone.
+     * 
+     * @param value
+     *            the day of the actual, or null to clear it
+     * 
+     */
+    public void setActualLocalDate(LocalDate value) {
+        if (value == null) {
+            this.actualDate = null;
+            return;
+        }
+        this.actualDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      */
@@ -84,4 +120,12 @@
         this.amount = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
